A screen that starts one of the clip fragment's background requests through BannerCallback has no way to learn how the request went. The score is written to the fragment without any signal. A reply without data is ignored, and outside mode 0 both errors and refused replies disappear. The caller cannot tell a fresh score from a stale one, or offer another try when the price lookup fails.

Let a caller optionally be told, per response or error, whether it was accepted or failed, and in which mode. Callers that do not ask for this must see no difference.

BannerCallback handles two kinds of reply and picks between them by mode. In mode 0 it puts the user's score on the fragment, and in any other mode it goes on to ask for the free-times count. What it does not do is say how either one went. The only traces are side effects: userScore gets a value, a stack trace is printed, UserHelper.checkLogin runs, or a second request goes out. Several paths leave no trace at all, and those are the ones a caller would most like to hear about.

Three paths are quiet today. An error outside mode 0 reaches the default branch of onError, which only returns, and the comment above the switch says as much. A reply outside mode 0 whose code is not 2 also falls through to a bare return. In mode 0, a reply with code 2 but null data leaves the previous score in place and returns without calling checkLogin. Even the good path is silent, because a plain write to userScore tells nobody that the value is new.

Two inputs make this concrete. Take mode 0 with code 2 and null data: at present onNext returns, userScore keeps what it held, and the caller cannot distinguish this from a refreshed score. With a listener attached, the same reply still leaves userScore alone and still does not call checkLogin, but the listener receives onFailed(0). Now take mode 1 and an IOException: at present onError returns and nothing happens anywhere, whereas the new code calls onFailed(1) and does nothing else.

I want this as an optional listener passed at construction. Building a fixed reaction into the silent branches, such as running checkLogin there too, would change what every existing caller gets, and a failed price lookup is not obviously a login problem. Another mode number is no better, since every value other than 0 already means the second handler, so any number I claimed would alter the meaning of a value that is legal now.

The listener gets two methods, onAccepted and onFailed, and both receive the mode. Passing the mode lets one listener serve both requests of the same fragment without two separate objects. I leave the score out of the arguments: it is already on the fragment by the time onAccepted runs, and a second copy would mean nothing in the other mode. The exception is left out as well, because most failures here are refused codes or missing data that have no exception to hand over.

Order matters. Each notification comes after the work the class already does, so in mode 0 the score is stored before onAccepted, and checkLogin has run before onFailed on an error or on a code other than 2. A listener that reads userScore therefore reads the new value. It also means that a listener which throws cannot prevent the existing handling from taking place. The calls are made directly, on whatever thread delivered the reply, so a listener has the same threading position as the handler itself.

The meaning of acceptance outside mode 0 needs care. With code 2 the class subscribes a FreeTimeSubscriber to getUserFreeTimes, and the final outcome arrives there, not here. That subscriber writes the label on the create button once its own reply is in. So onAccepted in that mode can only promise that the first reply was good and the second request has been sent. I say so in the interface's documentation, because a caller might otherwise read it as "the label is up to date". Following the second reply too would mean changing FreeTimeSubscriber, which goes beyond this need.

There is also the stream that finishes without delivering an item or an error. I give no notification for it, and the documentation states that a response which never arrives calls neither method. These are probably single-reply HTTP calls, so the case should be rare, and treating completion as a failure would require remembering whether an item had already been seen. Since notifications belong to each item or error, a stream that delivers an item and then fails would produce two of them, which is accurate.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null for the listener, and two small private methods check for null so that the branches stay readable. FreeTimeSubscriber receives the callback as its owner and reads the fragment through it, and that field stays public, final and assigned as before. The comment in onError that says other modes drop errors silently becomes untrue once a listener can be present, so it has to be reworded, and the class description should mention the new option.

Tests should pin down the outcome for each path with a recording listener: mode 0 with code 2 and data gives onAccepted(0) with the score already stored, mode 0 with null data gives onFailed(0) with the old score kept and no login check, and mode 0 with another code gives onFailed(0) after the login check. Outside mode 0, another code or an error gives onFailed with that mode. The same inputs through the two-argument constructor should behave as they do now and throw nothing because of the missing listener.

@@ -2,7 +2,8 @@
  * RxJava subscriber whose mode picks one of two response handlers for ClipScentenceFragment. Mode
  * 0 records the user's score on the fragment and falls back to UserHelper.checkLogin on a code
  * other than 2 or on an error. Any other mode, on code 2, chains a free-times request and passes
- * the original response on to FreeTimeSubscriber.
+ * the original response on to FreeTimeSubscriber. An optional ResultListener is told whether each
+ * response was accepted or failed.
  */
 package com.miderio.material.fragment.create;
 
@@ -20,16 +21,38 @@
 public final class BannerCallback extends DefaultSubscriber {
     public final int mode;
     public final ClipScentenceFragment fragment;
+    // Null when the caller does not need to know how the request went.
+    private final ResultListener listener;
+
+    /**
+     * Hears how each response or error was handled, on the thread that delivered it and after the
+     * handler's own work is done. A response that never arrives calls neither method.
+     */
+    public interface ResultListener {
+        /**
+         * The response had code 2. In mode 0 the new score is on the fragment by now. In any other
+         * mode the free-times request has been sent; its own reply is not reported here.
+         */
+        void onAccepted(int mode);
+
+        /**
+         * The response had another code, the request ended in an error, or, in mode 0, code 2 came
+         * without data and the previous score is still in place.
+         */
+        void onFailed(int mode);
+    }
 
     @Override
     public final void onError(Throwable e) {
-        // Only mode 0 reacts to errors; other modes drop them silently.
+        // Only mode 0 reacts to errors by itself; other modes just tell the listener, if any.
         switch (mode) {
             case 0:
                 e.printStackTrace();
                 UserHelper.checkLogin();
+                notifyFailed();
                 return;
             default:
+                notifyFailed();
                 return;
         }
     }
@@ -56,14 +79,18 @@
                 Objects.toString(baseApiResponse);
                 if (baseApiResponse.getCode() == 2) {
                     UserInfoVipEntity userInfoVipEntity = (UserInfoVipEntity) baseApiResponse.getData();
-                    // Null data leaves the fragment's previous score in place.
+                    // Null data leaves the fragment's previous score in place, so the listener
+                    // hears of a failure, but the login is not checked.
                     if (userInfoVipEntity != null) {
                         clipScentenceFragment.userScore = userInfoVipEntity.getScore();
+                        notifyAccepted();
                         return;
                     }
+                    notifyFailed();
                     return;
                 }
                 UserHelper.checkLogin();
+                notifyFailed();
                 return;
             default:
                 if (baseApiResponse.getCode() == 2) {
@@ -75,15 +102,34 @@
                     // with the new subscriber, so it is still available when the second reply
                     // arrives.
                     ApiManager.getInstance().getUserFreeTimes("openznhj").subscribe(new FreeTimeSubscriber(this, baseApiResponse));
+                    notifyAccepted();
                     return;
                 }
+                notifyFailed();
                 return;
         }
     }
 
+    private void notifyAccepted() {
+        if (listener != null) {
+            listener.onAccepted(mode);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onFailed(mode);
+        }
+    }
+
     public BannerCallback(ClipScentenceFragment clipScentenceFragment, int i) {
+        this(clipScentenceFragment, i, null);
+    }
+
+    public BannerCallback(ClipScentenceFragment clipScentenceFragment, int i, ResultListener resultListener) {
         this.mode = i;
         this.fragment = clipScentenceFragment;
+        this.listener = resultListener;
     }
 
     @Override
